The CCM00009 test checks its text copy only loosely. It reads the file with readAllLines, which accepts any line ending. It never confirms that the copy ends with the end marker. It looks for three lines without checking how the rest are formed.

The CCM00003 test holds its copy to stricter rules: CRLF line ends and the end marker. Both copies should meet the same rules, and every line should be trimmed. The reject workbook's row order should also be confirmed against the order of the text report, because that order is what the workbook is meant to keep.

Today the two text copies are read in two different ways. The CCM00003 test uses Files.readString and asserts that the text ends with "*** _End of Data_ ***\r\n". It then splits on "\r\n" and compares the non-empty lines exactly. The CCM00009 test uses Files.readAllLines and asserts only that three particular lines are present. readAllLines splits on CR, LF or CRLF alike. So a reject text written with bare LF line ends, or cut off before its end marker, still passes as long as those three lines are somewhere in it. The CCM00003 test's own comment describes the copy as trimmed, CRLF and up to the end marker, and those are properties of how the program writes a text copy, not of one report.

I want one helper beside run and rows that reads a text copy and enforces those rules. It asserts the CRLF-terminated end marker and splits on "\r\n". Then it checks every resulting line: none may still hold a lone CR or LF, and none may differ from its own trim(). It returns the lines so each test can go on with its report-specific checks. Putting the rules in a shared helper, instead of copying the endsWith assertion into the CCM00009 test, means both reports are held to exactly the same standard. The failure messages also name the file, which is an absolute path under target, so a broken run folder is easy to find.

The CCM00003 test then gets its lines from the helper. Its endsWith assertion moves into the helper unchanged, with the file path added as the message, so nothing is loosened. The size assertion of 22 + 4 and the exact list of non-empty lines stay as they are. The comment that explained why split leaves 26 real lines moves with the split into the helper. What is left beside the test is a shorter note that the helper has already checked the marker, the line ends and the trimming, and that only the 11 listed lines of the 26 are non-empty. The local variable named lines can keep its name: Java keeps methods and variables apart, so it calls the helper of the same name without conflict.

The trim check has to agree with what the test already expects. Every expected line in the CCM00003 list has no leading or trailing spaces. The three lines the CCM00009 test looks for are matched with List.contains, which is whole-line equality, and none of them starts or ends with a space. Blank lines trim to themselves. So a correct copy passes, and a line padded out to the screen width now fails with the file named.

For CCM00009, the heading row and the six data rows stay pinned exactly as today. I keep the result of rows in a local variable so I can reuse it. The test's comment says rows keep the report's order rather than a sorted one. Today that claim is checked only against a literal list in the test, not against the report itself. I add a pass over the data rows, skipping the heading. For each row it finds the first text line containing that row's account id and asserts that the index is greater than the previous row's. The running value starts at -1. A missing id gives an index of -1, which is not greater than -1 or any later value, so a missing id fails as well.

Account ids suit this search better than PANs because every row has one, while two rows have an empty PAN cell. I checked that an id cannot match inside a PAN. For example, "00090100001" does not occur in "5001000000000901", because that PAN ends right after 901. The heading "ACCOUNT ID" contains no digits.

Take the workbook order the test expects: 901, 902, 904, 905, 906, 903. Suppose the text lists those ids in that order. Then the indexes rise and the loop passes. Now suppose a regression prints 903 between 902 and 904 in the text while the workbook still has it last. Today that goes unnoticed, because only three lines are spot-checked. With the new pass, 903's index is lower than 906's, and the assertion fails with the id, its line index and the full text in the message.

A second example concerns line ends. Suppose the reject text were written with "\n" instead of "\r\n". Under the present lines, readAllLines yields the same strings and all three contains checks pass. Under the new helper, the endsWith check on "*** _End of Data_ ***\r\n" fails first. Even if the marker alone had a CRLF, splitting on "\r\n" would leave lines holding "\n", and the lone-break check would name one of them.

Since the workbook rows are already compared to an exact list, the order pass in effect pins the text's order to that same sequence. That is the point: the workbook and the report must agree, and the report is the source the workbook copies. I also adjust the doc comment of the CCM00009 test to say that its text copy follows the same rules as CCM00003's and lists the rejects in the workbook's order. The header comment at the top of the class, which describes what run and rows do, gains a clause for the new helper so it stays accurate.

No new import is needed. Files is already imported and stays in use inside the helper. The workbook-to-text path is still derived by replacing ".xlsx" with ".txt", which only matches the extension, since the run folder name holds no such text.

@@ -2,7 +2,8 @@
  * Starts TestServer, then each test runs GenerateReport for one report in a child JVM and checks
  * what it writes: the CCM00003 text copy, the CCM00002 PAN workbook and the MASC flag each of its
  * PANs then has, and the CCM00009 reject workbook and text. run launches the child and finds its
- * single output file; rows reads the Pans sheet back as strings.
+ * single output file; rows reads the Pans sheet back as strings; lines reads a text copy back,
+ * checking its end marker, its CRLF line ends and that every line is trimmed.
  */
 package com.fenrovex.reports;
 
@@ -84,14 +85,28 @@
         return rows;
     }
 
+    /**
+     * Reads a text copy, which must end with the end marker and a CRLF, and returns its lines split
+     * on CRLF; a line that still holds a lone CR or LF, or keeps spaces at either end, fails here.
+     */
+    private static List<String> lines(File text) throws Exception {
+        String content = Files.readString(text.toPath());
+        Assert.assertTrue(content.endsWith("*** _End of Data_ ***\r\n"), text.toString());
+        // split drops the empty string after the final CRLF, so every line returned is a real one.
+        List<String> lines = List.of(content.split("\r\n"));
+        for (String line : lines) {
+            Assert.assertFalse(line.contains("\r") || line.contains("\n"), "line break inside " + line + " in " + text);
+            Assert.assertEquals(line, line.trim(), "untrimmed line in " + text);
+        }
+        return lines;
+    }
+
     /** Rows 3-24 of every page, trimmed, headings expanded, CRLF, up to the end marker. */
     @Test
     public void copiesEveryPageOfTheReportToText() throws Exception {
-        String text = Files.readString(run("CCM00003", ".txt").toPath());
-        Assert.assertTrue(text.endsWith("*** _End of Data_ ***\r\n"));
-        // split drops the empty string after the final CRLF, so the 26 counted are real lines, and
-        // only the 11 listed below are non-empty.
-        List<String> lines = List.of(text.split("\r\n"));
+        // lines has checked the end marker, the CRLF line ends and the trimming; of the 26 lines
+        // counted, only the 11 listed below are non-empty.
+        List<String> lines = lines(run("CCM00003", ".txt"));
         Assert.assertEquals(lines.size(), 22 + 4);
         Assert.assertEquals(lines.stream().filter(line -> !line.isEmpty()).collect(Collectors.toList()), List.of(
                 "CCM00003-01                                   CANADIAN TIRE",
@@ -124,13 +139,15 @@
 
     /**
      * A heading row, then PAN, account id and reason; a line without a PAN leaves its cell empty.
-     * The cut heading and reasons are expanded in the text and the workbook.
+     * The cut heading and reasons are expanded in the text and the workbook. The text copy follows
+     * the same rules as CCM00003's and lists the rejects in the workbook's order.
      */
     @Test
     public void writesTheRejectsOfCCM00009() throws Exception {
         File workbook = run("CCM00009", ".xlsx");
+        List<List<String>> rows = rows(workbook);
         // Rows keep the report's order rather than a sorted one: the row for ...903 comes last.
-        Assert.assertEquals(rows(workbook), List.of(
+        Assert.assertEquals(rows, List.of(
                 List.of("ACCOUNT NUMBER", "ACCOUNT ID", "REJECT REASON"),
                 List.of("5001000000000901", "00090100001", "MAINTENANCE TOO RECENT FOR POTENTIAL PURGE"),
                 List.of("5001000000000902", "00090200002", "ACCOUNT HAS A NON-ZERO BALANCE"),
@@ -138,9 +155,24 @@
                 List.of("5001000000000905", "00090500005", "SPECIAL QUALIFIED OTHER REJECTS"),
                 List.of("", "00090600006", "SPECIAL QUALIFIED OTHER REJECTS"),
                 List.of("5001000000000903", "00090300003", "OLDER APPLICATION STILL ON FILE")));
-        List<String> text = Files.readAllLines(new File(workbook.getPath().replace(".xlsx", ".txt")).toPath());
+        List<String> text = lines(new File(workbook.getPath().replace(".xlsx", ".txt")));
         Assert.assertTrue(text.contains("CLIENT 2490                             PURGE REJECT REPORT"), text.toString());
         Assert.assertTrue(text.contains("5001000000000905             00090500005  02/02/2019   SPECIAL QUALIFIED OTHER REJECTS"));
         Assert.assertTrue(text.contains("00090600006               SPECIAL QUALIFIED OTHER REJECTS"));
+        // The workbook keeps the text's order: each row's account id, which every row has even
+        // without a PAN, is first found on a later text line than the row before it; a missing id
+        // gives -1 and fails too.
+        int previous = -1;
+        for (List<String> row : rows.subList(1, rows.size())) {
+            int index = -1;
+            for (int i = 0; i < text.size(); i++) {
+                if (text.get(i).contains(row.get(1))) {
+                    index = i;
+                    break;
+                }
+            }
+            Assert.assertTrue(index > previous, row.get(1) + " at line " + index + " of " + text);
+            previous = index;
+        }
     }
 }
